The list of my activities behaves correctly, but its response handling is hard to follow. Everything the screen does with the server's answer sits inside the anonymous callback. The success path is two nested conditions deep, with the "server said no" case in a trailing else and the network failure handled separately below. Please untangle this so the outcomes read plainly: error codes show the server message, an empty result shows nothing, rows appear otherwise, and network failures are logged and shown. Nothing the user sees should change.

Right now getMyActivitiesData first clears the adapter. It then passes an anonymous ResultHandler to APIServiceClass, and that handler holds all of the screen's decisions about the response. onSuccess checks whether data.getCode() equals 1. Inside that branch it checks whether data.getPayload().size() is greater than zero, and only then calls adapter.addItems with the payload. Any other code falls through to an else that calls showToast with data.getMessage(). onFailure logs with the tag "TAG" and the text "onFailure: " followed by the message, then toasts the same message.

Nothing here is wrong, but the shape makes it harder to read than it should be. The happy path is the most deeply nested branch. The rejection case sits at the very bottom of onSuccess, away from the check that produces it. Both behaviours are buried two levels into an anonymous class inside a method call, so following them means keeping the API call, the callback type and the branching in view at once. The file header also describes the callback as the thing that fills the adapter. That matches the current layout and would stop matching once the logic moves.

My plan is to make the callback a thin adapter that forwards to two private methods on the activity: showActivities for a successful transport and showLoadFailure for a network failure. Inside showActivities I turn the code check into a guard. If getCode() is not 1, it shows the message and returns, and the rest of the method deals only with the success case without an else. I read the payload once into a local list and call addItems only when that list is not empty. That is the same condition as size() > 0 for any List, stated directly.

I considered merging the two error paths into one helper because both end in showToast. They are not the same, though. onFailure also writes a log line and the rejected-code path does not, so one helper would either add logging to the rejection case or need a flag to skip it. Both options change or complicate behaviour for very little gain, so the two paths stay separate and each keeps exactly what it does today. I also leave the RecyclerView setup in onCreate alone. It is short and linear, and moving it would not make the response handling any clearer.

Calling showToast from a method on the activity instead of from inside the anonymous class resolves to the same inherited method. The anonymous class was only reaching it through the enclosing instance, so the call is the same either way. The adapter field is also read the same way. The ResultHandler type and the call into APIServiceClass do not change, so nothing outside this class is affected. HomeActivity still starts the screen with a plain Intent, and the existing test still launches it from the drawer entry.

Here are two example responses. Take a response with code 1 and a payload of two activities. Today onSuccess enters the first branch, finds a size of 2, and calls addItems with that list. Afterwards the guard in showActivities passes, the local list is the same list, isEmpty() is false, and addItems gets the same two items. Now take a response with code 0. Today the outer condition fails and the else shows a toast with whatever getMessage() returns. Afterwards the guard catches it, shows the same toast and returns before the payload is touched, so the payload is still never read for a rejected response.

For edge cases: an empty payload with code 1 still leaves the list as clearItems left it and shows no message, and the comment saying so moves with the check. A network failure still produces the identical log line and toast, because the body of showLoadFailure is the old onFailure body moved as it was. A null payload with code 1 would throw as it does now, since the payload is read in the same situation as before. That matches the current behaviour, and adding a guard for it is outside a pure restructuring.

The comments in the callback are kept and moved with the lines they describe. I reword the file header so it says the callback forwards to the handling methods, which decide between filling the list and showing the server or network message. Otherwise the header would still describe logic that no longer sits in the callback.

A test should fix these outcomes so the restructuring can be trusted. Using the same launch path as the existing test, the cases are: a code-1 response with items shows those rows; a code-1 response with an empty payload shows no rows and no toast; a response with any other code shows the server message and no rows; and a transport failure shows the failure message. Each case should pass the same way before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the signed-in user's activities. onCreate sets up a vertical RecyclerView with
  * MyActivitiesListAdapter, then asks APIServiceClass for the data using the auth token kept on the
- * TorviTo application object. The callback fills the adapter when the server reports success, and
- * otherwise shows the server or network message.
+ * TorviTo application object. The callback only forwards to the activity's handling methods, which
+ * fill the adapter when the server reports success, and otherwise show the server or network
+ * message.
  */
 package in.torvito.app.activity;
 
@@ -56,25 +57,35 @@
         APIServiceClass.getInstance().getMyActivitiesData(app.user.authToken, new ResultHandler<BaseModel<List<MyActivityResponseModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MyActivityResponseModel>> data) {
-                // Code 1 is the server's success flag; any other code carries a message that is
-                // shown as a toast instead.
-                if (data.getCode() == 1) {
-                    // An empty payload leaves the cleared list empty and shows no message.
-                    if (data.getPayload().size() > 0) {
-                        adapter.addItems(data.getPayload());
-                    }
-                } else {
-                    showToast(data.getMessage());
-                }
+                showActivities(data);
             }
 
             @Override
             public void onFailure(String message) {
-                // A network failure is logged and its message is shown to the user.
-                Log.e("TAG", "onFailure: "+message );
-                showToast(message);
+                showLoadFailure(message);
             }
         });
 
     }
+
+    private void showActivities(BaseModel<List<MyActivityResponseModel>> data) {
+        // Code 1 is the server's success flag; any other code carries a message that is shown as
+        // a toast instead.
+        if (data.getCode() != 1) {
+            showToast(data.getMessage());
+            return;
+        }
+
+        List<MyActivityResponseModel> activities = data.getPayload();
+        // An empty payload leaves the cleared list empty and shows no message.
+        if (!activities.isEmpty()) {
+            adapter.addItems(activities);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A network failure is logged and its message is shown to the user.
+        Log.e("TAG", "onFailure: "+message );
+        showToast(message);
+    }
 }
